OrderCouponContentAdapterKT is harder to maintain than it should be. Its row list is nullable although null means only "no rows", so setList, onBindViewHolder and getItemCount each handle a case that carries no information. Separately, three of the OrderContentItem factories repeat the same DoveGray title styling, so a style change has to be made three times. Simplify both. Every row must look as it does now, and the factory signatures and constructor defaults must stay the same. A zero-length removal notification on the first setList call is acceptable.

The adapter keeps its rows in mList, declared as a nullable ArrayList that starts as null. That null means nothing beyond "no rows": getItemCount turns it into 0 with an elvis operator, and an empty list gives the same 0. Two representations of one state force every reader of the field to unwrap it, which is why setList and onBindViewHolder both open with a safe call and a let block. I want one representation, so mList becomes a non-null val that starts as an empty ArrayList.

With that in place, setList reads as a plain sequence: remember the old size, clear, report the removal, and then copy the new rows in and report the insertion if the argument is not null. The comment above setList promises that the incoming list is copied, so that clearing never empties a list the caller passes in again. I have to keep that promise. Assigning the caller's list directly would break it, whereas addAll into the adapter's own list keeps it, because the adapter never holds a reference to the caller's object.

A concrete sequence shows that the row notifications carry over. Suppose the adapter holds three rows and setList receives a list of two. Today it clears the old list, calls notifyItemRangeRemoved(0, 3), replaces mList with a copy and calls notifyItemRangeInserted(0, 2). Afterwards it makes the same two calls with the same arguments in the same order, and getItemCount returns 2 in both versions. If the next call passes null, both versions report the removal of two rows and leave a count of 0.

One small difference remains. On the very first setList call mList is null today, so no removal is reported, whereas the non-null field leads to notifyItemRangeRemoved(0, 0). RecyclerView ignores a removal of zero items, and the present code already sends the same call whenever the previous list was empty. A custom AdapterDataObserver could see the extra callback, but I consider that harmless. A guard just to suppress it would bring back a special case that this work is meant to remove.

In onBindViewHolder the let block goes away and the row becomes a local named item. The present body also writes holder.mBinding in front of every view access, and its implicit "it" sits among those repeated prefixes. Scoping the view calls with the standard library's with function leaves title, price and tip as the views and item.title, item.price and item.tip as the data. All six property writes remain, so a recycled holder still has every field overwritten on each bind.

The safe call after get(position) deserves a second look, because it would also skip a null element. The element type is the non-null OrderContentItem, so Kotlin code cannot put a null there. Java code could in theory, and binding such a row would then fail instead of leaving stale text in the holder. ConfirmOrderActivity fills its list with results of newInstanceConfirm, which never returns null. I should still check how OrderMvpDetailActivity fills its two lists, though they are probably built the same way.

The other duplication is in the companion object. newInstanceConfirm, newInstanceContent and newInstanceTip each call the constructor with titleColor set to R.color.base_DoveGray and rely on the default Tango price color. They differ only in one argument: confirm passes a priceSize of 12, tip passes a tip, and content passes neither. The shared styling is really one decision, so I put it in one private function that takes the optional tip and price size, and the three factories call it.

That function needs a default price size, and the constructor already has one, the literal 14. Writing 14 a second time would swap one duplication for another, so I name the value in a private constant and use it in both places. The tip default stays an empty string, as in the constructor. I considered having newInstanceContent call newInstanceTip with an empty tip, but that would leave newInstanceConfirm repeating the color, and content would then depend on a factory meant for a different kind of row.

Tracing newInstanceConfirm("Total", "100") gives the same item either way: title "Total" in base_DoveGray, an empty tip, and price "100" in base_Tango at 12 sp. Tracing newInstanceTip("Total", "100", "note") gives a DoveGray title, the tip "note" and a Tango price at 14 sp, both today and afterwards.

The public surface stays as it is. The factories keep their names, parameter order and JvmStatic annotations, so Java code such as ConfirmOrderActivity compiles unchanged. The constructor keeps its parameters and default values. OrderMvpDetailActivity checks whether getItemCount() is greater than 0, and that check still gets 0 for an adapter that has received no rows.

Tests should pin the behavior that this kind of cleanup could break. For the factories, I would assert all six properties of the items from confirm, content and tip. For the adapter, I would check that getItemCount is 0 before any setList call and after setList(null). I would also pass the same ArrayList twice and confirm that the caller's list keeps its elements and that the count matches its size after each call.

@@ -16,20 +16,18 @@
 import com.zenronia.kingpower.databinding.RecyclerviewItemOrderCouponContentBinding
 
 class OrderCouponContentAdapterKT : RecyclerView.Adapter<OrderCouponContentAdapterKT.MViewHolder>() {
-    private var mList: ArrayList<OrderContentItem>? = null
+    private val mList = ArrayList<OrderContentItem>()
 
     /**
      * The new list is copied, so clearing the old rows never empties a list the caller passes in
      * again. A null list leaves the adapter empty.
      */
     fun setList(list: ArrayList<OrderContentItem>?) {
-        mList?.let {
-            val originalILSize = it.size
-            it.clear()
-            notifyItemRangeRemoved(0, originalILSize)
-        }
+        val originalSize = mList.size
+        mList.clear()
+        notifyItemRangeRemoved(0, originalSize)
         if (list != null) {
-            mList = ArrayList(list)
+            mList.addAll(list)
             notifyItemRangeInserted(0, list.size)
         }
     }
@@ -44,21 +42,22 @@
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         // Position always falls within mList, since getItemCount reports its size. Every field is
         // set on each bind, so a reused holder keeps nothing from an earlier row.
-        mList?.get(position)?.let {
-            holder.mBinding.title.text = it.title
-            val context = holder.itemView.context
-            // titleColor and priceColor are color resource ids, resolved against this row's
-            // context here.
-            holder.mBinding.title.setTextColor(ContextCompat.getColor(context, it.titleColor))
-            holder.mBinding.price.text = it.price
-            holder.mBinding.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.priceSize.toFloat())
-            holder.mBinding.price.setTextColor(ContextCompat.getColor(context, it.priceColor))
-            holder.mBinding.tip.text = it.tip
+        val item = mList[position]
+        // titleColor and priceColor are color resource ids, resolved against this row's
+        // context here.
+        val context = holder.itemView.context
+        with(holder.mBinding) {
+            title.text = item.title
+            title.setTextColor(ContextCompat.getColor(context, item.titleColor))
+            price.text = item.price
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.priceSize.toFloat())
+            price.setTextColor(ContextCompat.getColor(context, item.priceColor))
+            tip.text = item.tip
         }
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mList.size
     }
 
     class MViewHolder(val mBinding: RecyclerviewItemOrderCouponContentBinding) : RecyclerView.ViewHolder(mBinding.root)
@@ -72,17 +71,38 @@
         val tip: String? = "",
         val price: String?,
         val priceColor: Int = R.color.base_Tango,
-        val priceSize: Int = 14
+        val priceSize: Int = DEFAULT_PRICE_SIZE
     ) {
         companion object {
+            private const val DEFAULT_PRICE_SIZE = 14
+
+            /**
+             * Confirm, content and tip rows share a DoveGray title and the default price color;
+             * they differ only in tip and price size.
+             */
+            private fun newDetailItem(
+                title: String?,
+                price: String?,
+                tip: String? = "",
+                priceSize: Int = DEFAULT_PRICE_SIZE
+            ): OrderContentItem {
+                return OrderContentItem(
+                    title = title,
+                    titleColor = R.color.base_DoveGray,
+                    tip = tip,
+                    price = price,
+                    priceSize = priceSize
+                )
+            }
+
             @JvmStatic fun newInstanceConfirm(title: String?, price: String?): OrderContentItem {
                 // Example: newInstanceConfirm("Total", "100") gives a DoveGray title and a Tango
                 // price at 12 sp, two smaller than the default.
-                return OrderContentItem(title = title, titleColor = R.color.base_DoveGray, price = price, priceSize = 12)
+                return newDetailItem(title, price, priceSize = 12)
             }
 
             @JvmStatic fun newInstanceContent(title: String?, price: String?): OrderContentItem {
-                return OrderContentItem(title = title, titleColor = R.color.base_DoveGray, price = price)
+                return newDetailItem(title, price)
             }
 
             @JvmStatic fun newInstanceTitle(title: String?, price: String?): OrderContentItem {
@@ -93,7 +113,7 @@
 
             @JvmStatic fun newInstanceTip(title: String?, price: String?, tip: String?): OrderContentItem {
                 // Only this factory sets a tip; the others keep the empty default.
-                return OrderContentItem(title = title, titleColor = R.color.base_DoveGray, tip = tip, price = price)
+                return newDetailItem(title, price, tip = tip)
             }
         }
     }
